Older documents can't be read back into an SSID. For versions before 1.0.3 the connection type and connection mode are written as constant names such as "ESS" and "auto", but reading always parses these two values as numbers. So an SSID written in an older format, or received from an older installation, fails with a number format error instead of loading. Reading should accept both the name form and the ordinal form for these two fields. Current documents must load exactly as they do today, and every other field must keep its present reading rules.

The writing side of this class is version-aware for the two connection fields. The comments above the CONNECTIONMODE and CONNECTIONTYPE enums say that from version 1.0.3 on the XML carries the ordinal, and that older versions carry the constant name. The comment inside generateXML says the same thing: earlier versions get names such as "ESS" and "auto". The reading side ignores this. The comment on setValue says enum keys are always read as ordinals whatever the document version. The connectionType and connectionMode branches pass the value straight to Integer.valueOf and index into values(). So the format the class writes for older versions cannot be read back by the same class.

Here is a concrete case. setValue("connectionType", "IBSS") currently calls Integer.valueOf("IBSS") and throws NumberFormatException, so the caller's parse stops at that element. setValue("connectionMode", "auto") fails the same way. Under the new rules the first call sets IBSS and the second sets auto. setValue("connectionMode", "1") gives manual both before and after, so current documents are unaffected.

I want the lookup to live with the enums rather than inside setValue, because each enum's comment already describes its two wire forms. Each enum gets a static fromXML method. It walks values() and returns the constant whose name() equals the value exactly. If nothing matches, it falls back to the existing ordinal expression, values()[Integer.valueOf(value).intValue()]. Neither enum overrides toString, so the text an older writer emits is exactly name(). An exact, case-sensitive comparison is therefore enough, and it accepts nothing beyond what this class has produced. I deliberately do not accept "Auto" or "ess". Loosening case would widen the input language for no reason the code shows.

Another approach would be to give setValue a version argument and choose the parser by version, as generateXML does. That would change a public signature that other readers probably call with just key and value. It would also force every caller to know the document version at the moment it reads an element. The two forms cannot be confused anyway: no constant name is a number, and no number is a constant name. Trying the name first and the ordinal second is unambiguous without any version. A generic helper over Class<E> would also work, but it adds reflection-style indirection for two small enums. The per-enum method reads more plainly next to the comment that documents the format.

The failure behaviour should stay as close as possible to today's. A value that is neither a name nor a number still reaches Integer.valueOf and throws NumberFormatException. An out-of-range number such as "5" still throws ArrayIndexOutOfBoundsException from the array index. A null value matches no name, because name().equals(null) is false. It then reaches Integer.valueOf(null), which throws NumberFormatException exactly as the current line does. No exception type changes for any input that fails today, except the name inputs that now succeed, and that is the point of the change.

I leave securityType and encryptionType alone. The writer always emits them as ordinals regardless of version, so there is no name form to accept. SECURITYTYPE overrides toString with display labels such as "WPA2-Enterprise", so accepting names or labels there would open questions about which text is canonical. Nothing in this class writes those strings to XML. priority, name and nonBroadcast are untouched as well.

The comments have to follow the behaviour. The setValue comment currently claims all enum keys are read as ordinals whatever the version, which becomes false. It will instead say that securityType and encryptionType are read as ordinals, and that the two connection keys also accept the older constant names. The two enum comments gain a sentence saying that fromXML reads either form. The generateXML comment gains a note that setValue accepts both forms, so the next reader of the writer knows the reader is symmetric.

Adding a static method to an enum means the constant list must end with a semicolon: "auto, manual;" and "ESS, IBSS;". The constants' order and names stay as they are. Ordinals are part of the stored format, so nothing may move. The new methods use only values(), name() and Integer.valueOf, all standard, so no imports are needed.

Callers see no difference for anything they pass today. The Android activities create SSIDs with the no-argument constructor and setName/setBSSID. The copy constructor used from WLANProfile copies enum values directly and never goes through setValue. Only XML readers reach the changed branches. For them, every document that loads now still loads to the same values, and older documents now load too.

A test should pin down the round trip. It should generate XML with version "1.0.2" and feed the connectionType and connectionMode texts back through setValue, expecting the original constants. It should do the same with "1.0.3", where the texts are ordinals. It should check "ESS", "IBSS", "auto", "manual", "0" and "1" individually. It should confirm that "Auto" and "x" still throw NumberFormatException, that "2" for connectionMode still throws ArrayIndexOutOfBoundsException, and that securityType still rejects a name such as "WPA2Enterprise".

@@ -39,17 +39,41 @@
     private String mBSSID = null;
 
     // From version 1.0.3 on, the XML carries this ordinal, with auto as 0 and manual as 1. Older
-    // versions carry the constant name.
+    // versions carry the constant name. fromXML reads either form.
     public enum CONNECTIONMODE {
         auto,
-        manual
+        manual;
+
+        // A value equal to a constant name, such as "manual", is taken by name. Anything else is
+        // read as an ordinal, so a value that is neither throws NumberFormatException or
+        // ArrayIndexOutOfBoundsException as before.
+        public static CONNECTIONMODE fromXML(String value) {
+            for (CONNECTIONMODE connectionMode : values()) {
+                if (connectionMode.name().equals(value)) {
+                    return connectionMode;
+                }
+            }
+            return values()[Integer.valueOf(value).intValue()];
+        }
     }
 
     // From version 1.0.3 on, the XML carries this ordinal, with ESS as 0 and IBSS as 1. Older
-    // versions carry the constant name.
+    // versions carry the constant name. fromXML reads either form.
     public enum CONNECTIONTYPE {
         ESS,
-        IBSS
+        IBSS;
+
+        // A value equal to a constant name, such as "IBSS", is taken by name. Anything else is
+        // read as an ordinal, so a value that is neither throws NumberFormatException or
+        // ArrayIndexOutOfBoundsException as before.
+        public static CONNECTIONTYPE fromXML(String value) {
+            for (CONNECTIONTYPE connectionType : values()) {
+                if (connectionType.name().equals(value)) {
+                    return connectionType;
+                }
+            }
+            return values()[Integer.valueOf(value).intValue()];
+        }
     }
 
     // This is always written as an ordinal, from AES as 0 to NONE as 3, so the order is part of
@@ -212,7 +236,8 @@
         // is still closed, possibly empty.
         try {
             // Versions compare as normalised integers. From "1.0.3" on, connection fields are
-            // written as ordinals; earlier versions get names such as "ESS" and "auto".
+            // written as ordinals; earlier versions get names such as "ESS" and "auto". setValue
+            // accepts both forms.
             if (PaladinUtil.normalisedVersion(version).intValue() >= PaladinUtil.normalisedVersion("1.0.3").intValue()) {
                 if (getConnectionType() != null) {
                     atts.clear();
@@ -269,8 +294,9 @@
         }
     }
 
-    // Enum keys are always read as ordinals, whatever the document version. Unknown keys are
-    // ignored.
+    // securityType and encryptionType are always read as ordinals. connectionType and
+    // connectionMode accept either the ordinal or the constant name that versions before 1.0.3
+    // write, so older documents read back. Unknown keys are ignored.
     @Transient
     public void setValue(String key, String value) {
         if (key.equals("priority")) {
@@ -280,9 +306,9 @@
         } else if (key.equals("nonBroadcast")) {
             setNonBroadcast(Boolean.valueOf(value));
         } else if (key.equals("connectionType")) {
-            setConnectionType(CONNECTIONTYPE.values()[Integer.valueOf(value).intValue()]);
+            setConnectionType(CONNECTIONTYPE.fromXML(value));
         } else if (key.equals("connectionMode")) {
-            setConnectionMode(CONNECTIONMODE.values()[Integer.valueOf(value).intValue()]);
+            setConnectionMode(CONNECTIONMODE.fromXML(value));
         } else if (key.equals("securityType")) {
             setSecurityType(SECURITYTYPE.values()[Integer.valueOf(value).intValue()]);
         } else if (key.equals("encryptionType")) {
